AttendanceSignInSaver can record a child's non-attendance for only one date. A parent reporting several days away has to go through the whole process, signature included, once per day, and gets a separate message each time.

Let callers optionally pass further dates along with the first. Each distinct date should still go to the server as its own record in today's format, with the same signature and comments. The collector should get one final message covering all dates. Sending should stop at the first failure, and repeating the submission must be safe. Single-date callers must see no difference.

The constructor takes a single `attendanceDate: String?`. `emitRequests` turns it into `finalAttendanceDate`, writes that into the `AttendanceDate` property, executes one call and emits one message. Nothing in that path can carry a second day. A caller who wants three days must create three savers and collect three flows. Each of those runs `compressBitmap` again on the same bitmap and emits its own outcome.

The server format has to stay as it is, so I do not want a list inside the `attendance` object. The service probably expects one `AttendanceDate` string per record, and I have no basis for assuming that it accepts anything else. One request per date keeps every payload in the shape it has today. The cost is a few sequential calls, which seems acceptable for a handful of days.

For the interface, I add a last constructor parameter, `furtherDates: List<String> = emptyList()`. Replacing `attendanceDate` with a list would break every existing construction of the class, whereas a trailing default leaves Kotlin calls valid as written. A Java caller would have to pass the extra argument. However, `emitRequests` is a suspending member extension, so Java use is unlikely, and I only need to check that there is none.

Building and sending one record moves into a private suspending function, `recordDate(date, signature)`, which returns the message resource, or null when the response is not an `ObjectRequest`. `emitRequests` keeps the signature step, the list of dates and all emissions. Wrapping the whole body in a loop would also work, but it would mix payload building with the rules for combining outcomes. Reusing one `JsonObject` and overwriting its date between calls would be shorter, but I prefer a fresh request per record, because nothing then depends on whether the wrapper keeps a reference to the previous one.

The main question is how to combine the answers. Today `nonattendance_recorded` gives `msg_not_attendance_success`, `not_recorded` gives `err_not_attendance_already`, and anything else gives `err_not_attendance_fails`. For several dates I start from the already-recorded message and let any other answer replace it. If at least one day is newly recorded and the others were there before, every day is now on record, so success is the honest summary. Only when all days were already recorded does the already-recorded message remain. A failure replaces whatever was there and ends the loop.

Stopping at the first failure is deliberate. If the connection is down, the remaining calls would probably fail as well, and the user would only wait longer for the same message. Days sent before the failure stay recorded, and the single failure message does not say which ones they are. That is tolerable because a repeat is safe: those days answer `not_recorded`, which does not count as a failure, and the remaining days are then sent. I state this in the class comment so that a caller does not read a failure as meaning that nothing was stored.

Take `attendanceDate = "2024-03-04"` with no further dates and an answer of `not_recorded`. The present code sends one request and emits `ObjectRequest(R.string.err_not_attendance_already)`. With the new code `dates` holds that one string, `recordDate` returns the same resource, the initial value of `message` stands, and the same object content is emitted. A response that is not an `ObjectRequest` still produces `IdNameRequest(R.string.err_not_attendance_fails)`, now through the null return.

Now add `furtherDates = listOf("2024-03-05", "2024-03-05")`, and let the server answer `not_recorded` for the 4th and `nonattendance_recorded` for the 5th. The present class cannot express this at all, and two separate savers would emit an error and a success. The new code reduces the list to two dates with `distinct()`, sends two requests and emits only `msg_not_attendance_success`. Without `distinct()` the second request for the 5th would probably come back as already recorded. That would not alter the message, but it would be a wasted call.

A null `attendanceDate` still becomes an empty string and is still sent, because that is what happens now and the server may give an empty date some meaning. It remains the first entry even when further dates are given, so a caller with several days should put one of them in `attendanceDate`. I do not filter empty strings out of `furtherDates` either, since dropping an entry silently would hide a caller's mistake. The signature is computed before the loop, so the bitmap is compressed once however many dates there are. The comments that speak of one record and of a null date also need to match the new behaviour.

Tests should use a fake media wrapper that records its calls and returns scripted responses. They should pin the single-date results for all three result branches and for a response of another type. For several dates they should check one request per distinct date in order, the same `Signature` in each, and a single final emission after the `EmptyRequest`. They should also cover already-recorded mixed with success in both orders, and a failure on the second of three dates, after which the third must not be sent.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends one attendance record for a child, then emits a message resource that describes
- * the outcome. Callers collect emitRequests on a flow. It first emits an EmptyRequest, then
+ * Builds and sends one attendance record per date for a child, then emits a single message resource
+ * for all of them. Callers collect emitRequests on a flow. It first emits an EmptyRequest, then
  * compresses the optional bitmap into a signature value, wraps the fields in an "attendance" JSON
  * object and executes the call through the host's media wrapper. Only an ObjectRequest response is
  * read for its result string; any other response becomes an IdNameRequest that carries the failure
@@ -22,6 +22,10 @@
  * Records a child's attendance for a staff member or a signing-in parent,
  * optionally attaching a signature image and comments, and emits the
  * resulting message resource.
+ *
+ * Besides attendanceDate, furtherDates may name more days to record with the
+ * same signature and comments. Sending stops at the first failure; days sent
+ * before it stay recorded, and sending the same dates again is safe.
  */
 class AttendanceSignInSaver(
     private val bitmap: Bitmap?,
@@ -34,7 +38,8 @@
     private val childId: String?,
     private val roomId: String?,
     private val attendanceDate: String?,
-    private val comments: String
+    private val comments: String,
+    private val furtherDates: List<String> = emptyList()
 ) {
     suspend fun FlowCollector<Any>.emitRequests() {
         emit(EmptyRequest())
@@ -44,13 +49,37 @@
         val signature = if (bitmap == null) ""
             else appContainer.service.compressBitmap(bitmap, fileName)
 
+        // attendanceDate is always sent first, as an empty string when it is null. A date that is
+        // given more than once is sent only once.
+        val finalAttendanceDate: String = if (attendanceDate == null) "" else attendanceDate
+        val dates = (listOf(finalAttendanceDate) + furtherDates).distinct()
+
+        // An already recorded day is no failure next to newly recorded ones, so that message is
+        // only kept when it applies to every date.
+        var message = R.string.err_not_attendance_already
+        for (date in dates) {
+            val dateMessage = recordDate(date, signature)
+            if (dateMessage == null) {
+                emit(IdNameRequest(R.string.err_not_attendance_fails))
+                return
+            }
+            if (dateMessage != R.string.err_not_attendance_already) message = dateMessage
+            if (dateMessage == R.string.err_not_attendance_fails) break
+        }
+        emit(ObjectRequest(message))
+    }
+
+    /**
+     * Sends the record for one date and returns its message resource, or null
+     * when the response is not an ObjectRequest.
+     */
+    private suspend fun recordDate(date: String, signature: String): Int? {
         val apiConfig = appContainer.host
 
-        // A null child, room or date becomes an empty string, so these three properties are always
-        // sent, unlike Signature and Comments.
+        // A null child or room becomes an empty string, so ChildId, RoomId and AttendanceDate are
+        // always sent, unlike Signature and Comments.
         val finalChildId: String = if (childId == null) "" else childId
         val finalRoomId: String = if (roomId == null) "" else roomId
-        val finalAttendanceDate: String = if (attendanceDate == null) "" else attendanceDate
 
         val request = JsonRequestFactory.createJson(apiConfig).apply {
             // Exactly one id key is written: StaffId when isStaff is true and SignInParentId
@@ -60,7 +89,7 @@
             addProperty("Token", token)
             addProperty("ChildId", finalChildId)
             addProperty("RoomId", finalRoomId)
-            addProperty("AttendanceDate", finalAttendanceDate)
+            addProperty("AttendanceDate", date)
             addProperty("SignInParent", signInParent)
             if (signature.isNotEmpty()) addProperty("Signature", signature)
             if (comments.isNotEmpty()) addProperty("Comments", comments)
@@ -70,24 +99,18 @@
             add("attendance", request)
         }
 
-        when (val response = apiConfig.mediaWrapper.execute(
+        return when (val response = apiConfig.mediaWrapper.execute(
             attendanceCall(apiConfig.mediaWrapper, params)
         )) {
-            is ObjectRequest -> {
-                // The payload result picks the message: "nonattendance_recorded" gives the success
-                // text, "not_recorded" gives the already-recorded error, and any other value,
-                // including a null payload, gives the generic failure.
-                emit(ObjectRequest(
-                    when ((response.payload as BaseEntity?)?.result) {
-                        "nonattendance_recorded" -> R.string.msg_not_attendance_success
-                        "not_recorded"           -> R.string.err_not_attendance_already
-                        else                     -> R.string.err_not_attendance_fails
-                    }
-                ))
+            // The payload result picks the message: "nonattendance_recorded" gives the success
+            // text, "not_recorded" gives the already-recorded error, and any other value,
+            // including a null payload, gives the generic failure.
+            is ObjectRequest -> when ((response.payload as BaseEntity?)?.result) {
+                "nonattendance_recorded" -> R.string.msg_not_attendance_success
+                "not_recorded"           -> R.string.err_not_attendance_already
+                else                     -> R.string.err_not_attendance_fails
             }
-            else -> {
-                emit(IdNameRequest(R.string.err_not_attendance_fails))
-            }
+            else -> null
         }
     }
 }
